Cropped and spliced banner pictures have no failure handling. The request names a default image for loading and for errors, but neither is ever drawn. The banner view is shared between messages, so a picture that cannot be loaded, or is still loading, leaves the previous message's picture beside the new alert. That is misleading for camera events.

In these two modes the banner should show the default image while the picture loads and when the load fails. A late failure from an earlier message must not replace what a newer message shows. Successful loads should look as they do now.

The cropped and the spliced picture are both loaded through Glide into an anonymous SimpleTarget<Bitmap> that implements only onResourceReady. Just above each of them the request options name playlist_img_default as the error image and as the placeholder. At first sight the failure case looks covered, but it is not.

Glide does not draw those two images itself when it loads into a custom target. It hands them to the target through onLoadStarted and onLoadFailed, and the base implementations that SimpleTarget inherits do nothing with them. So the placeholder is dropped when the load starts, and the error image is dropped when it fails. The null check inside onResourceReady does not help, because a failed load reaches onLoadFailed and not onResourceReady.

What makes this worse than a blank space is that the view is shared. setPicture hides mIconIv and makes mPicIv visible as soon as the URL is non-empty, and nothing there touches the image mPicIv already holds. Suppose message A loads its cropped picture from a URL ending in a.jpg, and message B then asks for b.jpg, which no longer exists. Today mPicIv becomes visible for B still holding A's bitmap, onLoadFailed is ignored, and A's bitmap stays next to B's text. With the new target, the default image replaces A's bitmap as soon as B's load starts, and stays there when it fails.

I cover the loading phase together with the failure because they are the same gap seen at two moments. A request to an unreachable server can take a long time to give up, and the banner may well be gone before it does. If I handled only the failure, the wrong picture would still be on screen for most of the time the user looks at it.

Drawing on failure brings a risk of its own. Loads are asynchronous and can finish after a later message has been set, as the comment on setPicture already says. If A's request fails slowly and B's picture has already arrived, a plain onLoadFailed would paint the default image over B's good picture, which is a fault the present code does not have. Glide can also restart unfinished requests when the connection returns, so onLoadStarted can come late too. Both callbacks therefore need to know whether their request still belongs to the current message.

For that I remember the URL most recently given to setPicture in mPictureUrl, and each target keeps the URL it was created for. The default image is drawn only when TextUtils.equals says the two match. In the example, A's target holds a.jpg while mPictureUrl holds b.jpg, so A's late failure does nothing. The assignment comes before the empty check, so a message without a picture also makes earlier targets outdated. Two messages with the same URL count as equal, which is acceptable, since they want the same picture and the same default.

I considered clearing the previous request through Glide when a new message arrives. That would also stop late successes, but it means holding on to the target and cancelling work that today is allowed to finish, which is a wider change than showing a default image. A late success from an older message can therefore still land as it does now, and the comment keeps saying so. Another option is to go back to the type icon on failure, as the null branch does. I prefer the default image, because that is what both requests already ask for in their options.

The two targets need identical handling, so I put it in one small abstract inner class, PictureTarget, which extends SimpleTarget<Bitmap> and leaves onResourceReady to each anonymous subclass. The cropping and splicing bodies stay as they are, including their null checks. The plain load probably needs nothing, since Glide's own ImageView target applies the placeholder and the error image itself. The only new import is Drawable.

Callers notice nothing in the signature: setPicture takes the same four arguments and still returns the same object for chaining. What they can notice on screen is the default image appearing for a moment before a picture that has to be fetched. When the bitmap is already in Glide's memory cache, the resource is delivered straight away and the placeholder step is normally skipped.

A test should set one picture successfully, then request a failing URL in the cropped mode and check that mPicIv holds the default image and not the first bitmap, and then do the same in the spliced mode. A second case should let an older request fail after a newer one has succeeded and check that the newer bitmap stays. A third should follow a pending picture with an empty URL and check that the late failure leaves mPicIv alone.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -203,6 +204,12 @@
      * Called only on a tap, as detected in ACTION_UP.
      */
     private InsideMessageWindowListener mListener;
+
+    /**
+     * URL most recently given to setPicture, empty or null for a message without a picture. A
+     * PictureTarget compares it with its own URL before drawing a default image.
+     */
+    private String mPictureUrl;
 
 
     /**
@@ -595,9 +602,12 @@
     /**
      * A non-empty URL hides the icon and shows the picture. needCrop wins over needSplice when
      * both are true. Loads are asynchronous and land in the shared view, possibly after a later
-     * message has been set.
+     * message has been set. While a picture is loading, and when it cannot be loaded, the default
+     * image is shown, so the picture of the previous message is not left on the view.
      */
     public InsideMessageWindow setPicture(boolean needSplice, boolean needCrop, boolean supportLinkage, String url) {
+        // Set for an empty URL too, so that targets of earlier messages count as outdated.
+        mPictureUrl = url;
         if (!TextUtils.isEmpty(url)) {
             mIconIv.setVisibility(View.GONE);
             mPicIv.setVisibility(View.VISIBLE);
@@ -611,7 +621,7 @@
                                 .error(com.bravora.commonutils.R.mipmap.playlist_img_default)
                                 .placeholder(com.bravora.commonutils.R.mipmap.playlist_img_default)
                                 .transform(new RoundedCorners((int) DisplayUtil.dp2px(mContext, 5))))
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new PictureTarget(url) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // A null bitmap puts the type icon back in place of the picture.
@@ -634,7 +644,7 @@
                                 .error(com.bravora.commonutils.R.mipmap.playlist_img_default)
                                 .placeholder(com.bravora.commonutils.R.mipmap.playlist_img_default)
                                 .transform(new RoundedCorners(((int) DisplayUtil.dp2px(mContext, 5)))))
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new PictureTarget(url) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Bitmap bitmap = null;
@@ -680,6 +690,39 @@
     private Bitmap cropBitmap(Bitmap bitmap, boolean isJWXBDevice) {
         Matrix matrix = new Matrix();
         return Bitmap.createBitmap(bitmap, 0, isJWXBDevice ? bitmap.getHeight() / 2 : 0, bitmap.getWidth(), bitmap.getHeight() / 2, matrix, true);
+    }
+
+    /**
+     * Target for the cropped and spliced pictures. SimpleTarget ignores the placeholder and error
+     * images of the request, so they are drawn here.
+     */
+    private abstract class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final String mUrl;
+
+        PictureTarget(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefaultPicture(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefaultPicture(errorDrawable);
+        }
+
+        /**
+         * Does nothing once a later message has set another URL, so a late failure cannot cover
+         * the picture of that message.
+         */
+        private void showDefaultPicture(Drawable drawable) {
+            if (TextUtils.equals(mUrl, mPictureUrl)) {
+                mPicIv.setImageDrawable(drawable);
+            }
+        }
     }
 
     /**
